A prompt that consists of several Claude menu commands, one per line, is not handled as a sequence. The whole block reaches the session as a single message, or it is planned like ordinary prompt text, so the commands after the first are not submitted on their own. Such a prompt should be treated as menu commands: sent only after startup, never as a startup command or in plan mode, with every command submitted separately in the order written. Blank lines and indentation around the commands should not matter. Single commands and prompts containing any ordinary text must behave as they do now.

A menu command is only useful if the CLI receives it as a complete submission of its own. At present `buildInitialMessagePlan` asks `isMenuCommandPrompt` one question about the entire prompt, and `buildPostStartDispatchSteps` turns a non-null `userMessage` into exactly one `AgentInitialMessageDispatchStep`. Nothing between those two points considers that a prompt may hold more than one command, even though the dispatch method already returns a list of steps.

Take the prompt "/clear", a blank line, then "  /compact", and assume that `isMenuCommandPrompt` recognises each command alone. If the predicate accepts the whole block, the present plan has a `userMessage` that still contains both commands, the blank line and the indentation, and dispatch yields one step with that text. If it rejects the block, the prompt goes to `buildPlanModeInitialMessagePlan` with `TRY_STARTUP_COMMAND`, as if it were ordinary text. I still have to check which of the two applies, but neither gives two separate submissions.

With the new behaviour the same prompt gives a plan whose `userMessage` is "/clear" and "/compact" joined by one newline, with `POST_START_ONLY`. Dispatch then produces two steps, "/clear" first and "/compact" second. Both steps carry the plan's `timeoutPolicy`, because the plan holds only one policy and nothing suggests that later commands need another one.

The rule for recognising a sequence should be strict: after trimming and dropping blank lines, there must be at least two lines, and every one of them must satisfy `isMenuCommandPrompt`. A looser rule would peel leading commands off and send the rest as a normal prompt. That is tempting, but a command may take free text as its argument, and text on the following line could belong to it. For "/compact" followed by "keep the API notes", the split would have to guess, so I leave that prompt on exactly the path it takes now.

I could carry the separate commands in the plan itself, but `AgentInitialMessagePlan` belongs to the generic prompt API and other agents probably use it too. Changing a shared type for a Claude-specific convention is too much. The plan already carries the text, and a newline is an unambiguous separator here because each command occupies one line. So one private helper can serve both methods: planning uses it to recognise and normalise the sequence, and dispatch uses it to recover the commands from `userMessage`. Sharing the helper also means that the two sides cannot disagree about what counts as a sequence.

Dispatch needs one more condition. It receives only the plan, so it cannot know whether the text came from a menu prompt or from the plan-mode builder, which is asked to express plan mode as a slash command. A plan-mode message could probably start with such a command and happen to have a second line that looks like a menu command. If I split on the text alone, I would break a message that is meant to stay whole. Requiring `startupPolicy` to be `POST_START_ONLY` before splitting keeps every `TRY_STARTUP_COMMAND` plan at one step with its original text.

The sequence check has to come before the whole-prompt check in `buildInitialMessagePlan`. Otherwise, if the predicate accepts multi-line text, the message would keep its blank lines and indentation. Dispatch would still split it correctly, but the plan's text would depend on how the predicate treats newlines. With the sequence check first, the result is the same either way. A lone command still ends up as `request.prompt.trim()` with the same policy, since the helper returns null for fewer than two lines.

There is one consequence that a user can notice. A sequence that the predicate rejects as a whole today goes through the plan-mode builder, and from now on it bypasses it, so a plan-mode choice in the request has no effect on it. That matches how a single menu command is already treated, and wrapping commands in plan mode would make little sense. Repeated commands are kept, because removing duplicates would change what the user asked for.

The constructor keeps its parameters, so the agent descriptor that creates `ClaudePromptLaunchSupport()` without arguments is unaffected. The comment in `buildPostStartDispatchSteps` that promises exactly one step becomes false and has to change, and the file header should mention the new behaviour. I assume that the consumer of the dispatch steps sends them in list order and waits suitably between them. The list return type suggests this, but it should be confirmed.

Tests should pin down the two-command prompt with a blank line and indentation, checking the joined text, the policy, the order of the steps and the timeout policy on each. Further cases are a single command with surrounding whitespace, which must give one step, and a command followed by ordinary text, which must give the same plan as before. The last case is a `TRY_STARTUP_COMMAND` plan whose lines all look like menu commands, which must still produce one step with the text untouched.

@@ -6,7 +6,8 @@
  * Generation-settings lookup keeps only a usable result and otherwise substitutes the Claude
  * fallback. Launch-spec rewriting runs injected instructions, then permission mode, then
  * generation arguments, and keeps the original spec object whenever a step leaves the command
- * unchanged.
+ * unchanged. A prompt made up only of menu commands, one per line, is planned as a sequence: the
+ * commands are sent after startup, each as its own dispatch step and in the order written.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -219,24 +220,40 @@
   override fun buildPostStartDispatchSteps(
     initialMessagePlan: AgentInitialMessagePlan,
   ): List<AgentInitialMessageDispatchStep> {
-    // A plan without a user message needs no post-start steps; otherwise exactly one step carries
-    // the text and the plan's timeout policy.
+    // A plan without a user message needs no post-start steps.
     val plainMessage = initialMessagePlan.userMessage ?: return emptyList()
-    return listOf(
+    // Only a post-start plan can hold a menu-command sequence. A message planned as a startup
+    // command stays whole, even if each of its lines looks like a menu command.
+    val menuCommands =
+      if (initialMessagePlan.startupPolicy == AgentInitialMessageStartupPolicy.POST_START_ONLY) {
+        splitMenuCommandSequence(plainMessage)
+      } else {
+        null
+      }
+    // A sequence gets one step per command; any other message is a single step. Every step carries
+    // the plan's timeout policy.
+    val stepTexts = menuCommands ?: listOf(plainMessage)
+    return stepTexts.map { stepText ->
       AgentInitialMessageDispatchStep(
-        text = plainMessage,
+        text = stepText,
         timeoutPolicy = initialMessagePlan.timeoutPolicy,
-      ),
-    )
+      )
+    }
   }
 
   override fun buildInitialMessagePlan(
     request: AgentPromptInitialMessageRequest,
   ): AgentInitialMessagePlan {
     // A menu-command prompt is sent trimmed, and only after startup, never as a startup command.
-    if (isMenuCommandPrompt(request.prompt)) {
+    // A sequence of menu commands is reduced to one command per line, which
+    // buildPostStartDispatchSteps splits again. It is checked first so that blank lines and
+    // indentation between the commands never reach the plan.
+    val menuCommandMessage =
+      splitMenuCommandSequence(request.prompt)?.joinToString(separator = "\n")
+        ?: request.prompt.trim().takeIf { isMenuCommandPrompt(request.prompt) }
+    if (menuCommandMessage != null) {
       return AgentInitialMessagePlan(
-        userMessage = request.prompt.trim(),
+        userMessage = menuCommandMessage,
         startupPolicy = AgentInitialMessageStartupPolicy.POST_START_ONLY,
       )
     }
@@ -247,4 +264,16 @@
       planModeAsSlashCommand = true,
     )
   }
+
+  /**
+   * Returns the trimmed commands of a text that holds at least two menu commands, one per line, or
+   * null for any other text. Blank lines are ignored. A single line that is not a menu command
+   * rules the split out, because it may be an argument of the command above it.
+   */
+  private fun splitMenuCommandSequence(text: String): List<String>? {
+    val commands = text.lines()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() }
+    return commands.takeIf { it.size > 1 && it.all { command -> isMenuCommandPrompt(command) } }
+  }
 }
